The shared constructor, the one that takes the branch number from the caller, accepts any number at all. Its documentation says it only produces case 4, case 6 and the default branch. If a caller passes 0, 1, 2, 3, 5 or 7 by mistake, the object is still built. It then fails later, during composition, with a cast error far from the mistake. It can also quietly pass nulls to the wrong screen.

Such numbers should be refused where the object is built, with a clear message. Every number that works today must keep working unchanged.

`ComposeLambda` is one callable that dispatches on `caseIndex` inside `m`. Each branch casts the five untyped slots to whatever the matching target function expects. Every dedicated constructor hard-codes its own `caseIndex` and fills the slots so those casts line up. The one exception is the constructor with signature `(Object first, fi.c_2 last, fi.c_2 fourth, qh.e_2 second, qh.e_2 third, int unused, int caseIndex)`. It copies `caseIndex` straight from its argument. Its javadoc claims it alone produces cases 4, 6 and the default branch, but nothing enforces that claim.

The problem comes from the number being fully caller-controlled while the slot layout is fixed. This constructor always puts an arbitrary `Object` in `first` and `qh.e_2` values in `second` and `third`. Those fit branches 4 and 6 and the default. They do not fit case 0, which casts `second` to `List` and `third` to `o_2`. They do not fit case 7, which casts `first` to `aw.a_2`. They do not fit case 5, which casts `third` to `d3.i`. Case 2 reads `changedArg` as an `Integer` and `first` as a `w0_2`. A caller who passes the wrong number therefore gets an object that looks valid and only breaks once `m` runs during composition.

The failure can also be silent, which is worse. A known caller builds `new app.account.ComposeLambda(state, null, null, null, null, 0, 6)`, and that works. Now imagine the same arguments with 5 instead of 6. Today the constructor accepts it. If `state` happens to be null, every cast in case 5 succeeds, because casting null always succeeds. `b5_2.b` then receives five nulls and renders something wrong or throws deep inside. If `state` is an `app.flow.ClassState` and the number is 7, `m` throws a `ClassCastException` naming `aw.a_2`. Nothing in that message points back to the constructor call that picked 7.

Case 2 adds another twist. Its body only runs when `composer.O(changed & 1, (changed & 3) != 2)` approves. On a skipped pass none of the five slots is cast, and `composer.R()` is called. A wrongly numbered object can therefore sit unnoticed for several recompositions before it fails.

The right place to catch this is construction, where the bad number enters. I will add a small static check that the shared constructor runs on its argument before storing it. The check throws `IllegalArgumentException` for exactly 0, 1, 2, 3, 5 and 7. Those are the branches that have their own constructors and their own slot layouts. Every other value is returned unchanged.

I considered turning the `default` label in `m` into an explicit `case 8` and throwing for everything else. That would also reject unknown numbers. But I do not know which number the existing callers use to reach the default branch. Any caller using some value other than 8 would start failing, so that option breaks code that works today. The code's shape points the same way: the default branch is documented as belonging to the shared constructor. So the safe rule is to reject only the numbers with their own dedicated layout and leave the open range to the default branch.

I also considered checking inside `m` instead. That would still report the error at composition time, on some later frame, which is exactly the distance I want to remove. The dedicated constructors need no check, because they set a constant.

For examples under the new code: `(state, null, null, null, null, 0, 6)` passes the check and `m` calls `app.tasks.ui.ClassScreenContent.a` exactly as before. Passing 4 behaves the same as today, and so does 8, 9 or -1, which still reach `wn.b_2.a` through the default branch. Passing 7 now throws at construction. The message names the rejected number and says that only case 4, case 6 and the default branch can be built this way. Passing 5 with null slots, which today slips through silently, now throws the same way.

Some comments become inaccurate and need rewording. The constructor's javadoc currently states as fact something that was only intended, so it should now say the number is checked. The class header says each constructor arranges the slots to fit, and should add that the shared constructor refuses the dedicated numbers. `caseIndex` deserves a short note on who sets it. The `default` branch in `m` deserves a one-line remark that it serves every shared-constructor number other than 4 and 6. None of that changes public names or signatures, and the field stays `public final int`.

A test should pin down a few things. Building with 4 and with 6 succeeds and keeps the number. Building with each of 0, 1, 2, 3, 5 and 7 throws `IllegalArgumentException` before any composer is involved. Building with a value outside 0 to 7, such as 8, still succeeds and is routed to the default branch. Finally, the dedicated constructors still produce their fixed numbers, for example 7 from the `aw.a_2` constructor and 2 from the dropdown constructor. The check must not reach those constructors by accident.

@@ -4,7 +4,9 @@
  * value from `v2.q_2.F` to one fixed function, and ignore the change mask. Case 2 instead builds a
  * dropdown inline, caching its open and dismiss actions in the composer. The stored slots carry
  * different types per case, and each constructor arranges them to fit the casts in the matching
- * branch.
+ * branch. The shared constructor, which takes the case number from the caller, refuses numbers
+ * that belong to a dedicated constructor, so a wrong number fails where the object is built
+ * instead of inside a later composition.
  */
 package app.account;
 
@@ -17,6 +19,10 @@
 import v2.w0_2;
 
 public final class ComposeLambda implements fi.e_2 {
+    /**
+     * Selects the branch in `m`. Dedicated constructors fix it to 0, 1, 2, 3, 5 or 7; the shared
+     * constructor accepts any other value, which leads to case 4, case 6 or the default branch.
+     */
     public final int caseIndex;
     /**
      * `first` through `fourth` and `last` are untyped slots whose actual type is fixed by the
@@ -103,6 +109,7 @@
                 app.state.a_2.a((aw.a_2) this.first, (fi.a_2) this.second, (fi.a_2) this.third, (fi.a_2) this.fourth, (fi.c_2) this.last, (v2.p_2) composerArg, v2.q_2.F(9));
                 return unit;
             default:
+                // Reached by every shared-constructor case number other than 4 and 6.
                 wn.b_2.a((bw.a_2) this.first, (fi.c_2) this.last, (fi.c_2) this.fourth, (fi.a_2) this.second, (fi.c_2) this.third, (v2.p_2) composerArg, v2.q_2.F(9));
                 return unit;
         }
@@ -144,11 +151,32 @@
     }
 
     /**
+     * Rejects case numbers that belong to a dedicated constructor. Those branches cast the slots
+     * to types that the shared constructor does not store, so letting them through would only fail
+     * later inside `m`, far from the call that chose the number, or would pass nulls on silently.
+     */
+    private static int checkSharedCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                throw new IllegalArgumentException("caseIndex " + caseIndex
+                        + " needs its own constructor; this one only builds case 4, case 6 and the default branch");
+            default:
+                return caseIndex;
+        }
+    }
+
+    /**
      * Only this constructor takes `caseIndex` from the caller, so it alone produces cases 4, 6 and
-     * the default branch, all of which read the slots in the layout set here.
+     * the default branch, all of which read the slots in the layout set here. Numbers owned by a
+     * dedicated constructor (0, 1, 2, 3, 5 and 7) are refused with an IllegalArgumentException.
      */
     public ComposeLambda(Object first, fi.c_2 last, fi.c_2 fourth, qh.e_2 second, qh.e_2 third, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkSharedCase(caseIndex);
         this.first = first;
         this.last = last;
         this.fourth = fourth;
